The reading tests for the wad format do not really pin down where an entry ends. The end checks use only the entry at offset 0 and the last entry. For the entry at offset 0, its length equals the next entry's offset, so a reader that mistook one for the other would pass. The tests also never reopen an entry part way through. They ignore the count a block read returns, and never read entries to their end in the mixed-case test. Include mode is tried with only one file. The tests should catch these mistakes.

The test class writes small data files through writeWad and reads them back with WadInputStream. writeWad stores each entry's offset counted from the start of the data. Per its own comment, entries of 5, 4 and 4 bytes get offsets 0, 5 and 9. The reader probably works out an entry's length from the gap to the next offset, or from the file's end for the last entry. That arithmetic is what the end-of-entry tests are meant to guard.

In readsEachEntryToItsEnd the entries are a, b and c with 3, 2 and 2 bytes, so their offsets are 0, 3 and 5. The test reads a to its end twice, once byte by byte and once in blocks, and reads c to the file's end. It never reads b. That leaves a hole. Because a starts at 0, a reader that took "next offset" as the length instead of "next offset minus own offset" gets 3 for a, which is right. It also handles c correctly through the file-end rule. A mistake of that kind passes every present check.

Entry b is where the mistake shows. Under a correct reader, b yields 4, 5 and then -1. Under the faulty one its length comes out as 5, so starting at data offset 3 it yields 4, 5, 6, 7 and then hits the file's end. A block read into the 3-byte array b would return 3 instead of 2. So I add b to that test, read both byte by byte and with read(b), and explain in a comment why a alone cannot tell the two rules apart.

The mixed-case test has the same blind spot from another side. It reads 200, then calls in.read(b) without looking at the count, then moves on to misc//a.pal after 4 of its 5 bytes and to audio/c.mp3 after one byte. No entry there is read to its end, so the mixed-case names and the 5-4-4 layout never test a boundary. I make the count check explicit: read(b) must return 2. Then I finish B.png: one more byte, 1, and then -1. That -1 matters, because c.mp3's 9 follows directly in the file. Next I finish a.pal: byte 5, then -1 from read(all), although B.png's bytes follow it. For c.mp3, a read(all) after the 9 must return 3 with 8, 7, 6 in the first three places, then -1.

The class comment promises that entries reopen from their start, but the only reopening today comes after a has already hit its end. A reader that seeks back to the start yet keeps the remaining count from the earlier read would pass, because at that point the count could simply be reset on reaching the end. Reopening part way through is the case that matters. I add a test with entries a = {1, 2, 3} and b = {4, 5, 6}. It reads one byte of b, reopens b and expects a block read of 3 giving 4, 5, 6, followed by -1. With a stale count of 2, the block read would return 2 and the check fails. The test then reads one byte of b, switches to a, reads one byte, and returns to b. It expects all three bytes of b and then -1. This shows that a part-read entry leaves nothing behind when another entry is opened.

I also want to know that read(byte[], off, len) puts bytes at off and leaves the ones before it alone. Only off = 0 is used today, so a reader that ignored off would not be caught. At the end of readsEachEntryToItsEnd the array b holds 6, 7 and a leftover 3 from earlier reads. I reopen c, set b[0] to 42 and call read(b, 1, 2). I expect 2 and then the full array {42, 6, 7}. Setting b[0] by hand keeps the expectation independent of whatever earlier reads left in the first slot.

Include mode gets the same kind of sharpening. The class comment says each entry is read as a separate plain file, but with only a.pal present a reader that always opened the first file would pass. I write b.pal with {40, 50} next to a.pal before the stream is made. After a.pal is read to its end, I open b.pal and expect 40, 50 and -1. Then I open a.pal again and expect 10, which shows that reopening gives a fresh start there too. In this mode openEntry returns an InputStream that the test reads directly, so the new checks go through that returned stream just as the existing ones do.

I considered tightening writeWad instead, for example rejecting names that getBytes("US-ASCII") would silently turn into question marks. That is a different concern. Every name the callers pass is plain ASCII: 3ds//m.3ds, misc//short.pal, images/l_klip1a.png and the like. The gap worth closing is in the read checks, so writeWad, writeInt and the file layout stay exactly as they are. The helpers used by other test classes keep their signature and output.

I also thought about an empty middle entry, where two offsets are equal. What that should return from a block read depends on how the reader treats a zero remaining count. Nothing in these tests states that, so I leave it out rather than guess.

Nothing already checked is loosened. The existing assertions stay word for word, including the 3-byte request on c that gets 2 and the missing-name message check. The new assertions come after them or between them. Only the class comment changes: I add "even part way through" to the reopening sentence, and one sentence saying that entries end by their own length wherever they sit, and that the checks cover first, middle and last entries.

The expected values follow directly from writeWad's layout. In the mixed-case test the data is 1..5 for a.pal, then 200, 0, 7, 1 for B.png, then 9, 8, 7, 6 for c.mp3, so every "next byte in the file" is different from -1 at each boundary. In readsEachEntryToItsEnd the bytes run 1 to 7 in order, so any overrun would show up as a specific wrong value rather than a coincidental match.

@@ -1,7 +1,9 @@
 /*
  * Writes small data files in WadInputStream's layout and checks lookup and reading. openEntry
  * places the stream on a named entry, and plain read calls then return that entry's bytes until it
- * ends. Entries open in any order and reopen from their start. A name ending in .include instead
+ * ends. Entries open in any order and reopen from their start, even part way through. Each entry
+ * ends by its own length wherever it sits, so the checks read first, middle and last entries to
+ * their ends. A name ending in .include instead
  * reads each entry as a separate plain file.
  */
 import static org.junit.Assert.*;
@@ -60,16 +62,25 @@
         assertNotNull(in.openEntry("images/b.png"));
         // read returns the byte unsigned, 200 rather than -56, from a name stored as Images/B.png.
         assertEquals(200, in.read());
-        in.read(b);
+        assertEquals(2, in.read(b));
         assertArrayEquals(new byte[] {0, 7}, b);
+        assertEquals(1, in.read());
+        // c.mp3's 9 follows in the file, but B.png ends after its fourth byte.
+        assertEquals(-1, in.read());
 
         assertNotNull(in.openEntry("misc//a.pal"));
         byte[] all = new byte[4];
         assertEquals(4, in.read(all));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, all);
+        assertEquals(5, in.read());
+        // B.png's 200 follows a.pal in the file; the stream stops before it.
+        assertEquals(-1, in.read(all));
 
         assertNotNull(in.openEntry("audio/c.mp3"));
         assertEquals(9, in.read());
+        assertEquals(3, in.read(all));
+        assertArrayEquals(new byte[] {8, 7, 6}, new byte[] {all[0], all[1], all[2]});
+        assertEquals(-1, in.read(all));
     }
 
     /** An entry ends at its last byte, read one at a time or in blocks, and the last at the file's end. */
@@ -93,11 +104,59 @@
         assertArrayEquals(new byte[] {1, 2, 3}, b);
         assertEquals(-1, in.read(b));
 
+        // a starts at offset 0, so its end offset equals its length, and a stream that took the
+        // next entry's offset as a length would still pass the checks above. b starts at 3 and
+        // ends at 5: it holds 2 bytes, where that mistake would give 4 and run into c.
+        in.openEntry("b");
+        assertEquals(4, in.read());
+        assertEquals(5, in.read());
+        assertEquals(-1, in.read());
+
+        in.openEntry("b");
+        assertEquals(2, in.read(b));
+        assertArrayEquals(new byte[] {4, 5}, new byte[] {b[0], b[1]});
+        assertEquals(-1, in.read(b));
+
         in.openEntry("c");
         assertEquals(2, in.read(b, 0, 3));
         assertArrayEquals(new byte[] {6, 7}, new byte[] {b[0], b[1]});
         // c is the last entry, so its end is the file's end, and a 3-byte request gets 2.
         assertEquals(-1, in.read(b, 0, 3));
+
+        // read(b, off, len) fills from off and leaves the bytes before it alone.
+        in.openEntry("c");
+        b[0] = 42;
+        assertEquals(2, in.read(b, 1, 2));
+        assertArrayEquals(new byte[] {42, 6, 7}, b);
+    }
+
+    /** Reopening an entry part way through starts it again from its first byte. */
+    @Test
+    public void reopensAnEntryFromItsStartMidway() throws Exception {
+        File wad = folder.newFile("test.wad");
+        writeWad(wad, new String[] {"a", "b"}, new byte[][] {{1, 2, 3}, {4, 5, 6}});
+        WadInputStream in = new WadInputStream(wad.toURI().toURL().toString());
+
+        in.openEntry("b");
+        assertEquals(4, in.read());
+        // Reopened after one byte, b gives all three again and still ends after its third, so
+        // the count left from the first read does not carry over.
+        in.openEntry("b");
+        byte[] all = new byte[4];
+        assertEquals(3, in.read(all));
+        assertArrayEquals(new byte[] {4, 5, 6}, new byte[] {all[0], all[1], all[2]});
+        assertEquals(-1, in.read());
+
+        // Switching to another entry part way through b, and back, restarts b as well.
+        in.openEntry("b");
+        assertEquals(4, in.read());
+        in.openEntry("a");
+        assertEquals(1, in.read());
+        in.openEntry("b");
+        assertEquals(4, in.read());
+        assertEquals(5, in.read());
+        assertEquals(6, in.read());
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -122,6 +181,7 @@
         // Included files hold plain bytes, not inverted ones. File.toURI ends a directory's URL
         // with a slash, so the prefix joins with a.pal into the file's URL.
         Files.write(new File(dir, "a.pal").toPath(), new byte[] {10, 20, 30});
+        Files.write(new File(dir, "b.pal").toPath(), new byte[] {40, 50});
         String prefix = dir.toURI().toURL().toString();
         WadInputStream in = new WadInputStream(prefix + ".include");
         InputStream entry = in.openEntry("a.pal");
@@ -129,5 +189,13 @@
         assertEquals(20, entry.read());
         assertEquals(30, entry.read());
         assertEquals(-1, entry.read());
+
+        // Each name opens its own file, and opening a.pal again starts it afresh.
+        InputStream other = in.openEntry("b.pal");
+        assertEquals(40, other.read());
+        assertEquals(50, other.read());
+        assertEquals(-1, other.read());
+        InputStream again = in.openEntry("a.pal");
+        assertEquals(10, again.read());
     }
 }
